Class album lists, home album lists, favourite lists and the home deletion address each come as separate photo and video methods. A screen that handles both has to branch on the kind every time it needs an address, and a wrong pick still compiles and asks for the wrong media.

Let callers state photo or video as a value, also when they already hold it as a flag, and get the matching address from one call in each of these four cases. A missing choice should fail rather than count as photos. Existing methods and the addresses they return must stay as they are.

The need comes from how the address methods are split. A class album has one method for its photo list and another for its video list, and home albums, favourites and home deletion follow the same pattern. Nothing here lets a caller say which kind it wants, so the kind exists only in the method name, and whoever knows it at runtime must turn it into a choice between two names.

That is a real cost for at least one caller. VideoOrImage uses both methods of the class album, home album and favourite pairs, and it also passes delHomePhoto together with false and delHomeVideo together with true into its delPhoto. So the kind is probably already a flag there, and the branching is repeated for each source of media. The two methods of a pair have the same parameter types, so picking the wrong one compiles cleanly and only shows up as the wrong content.

I want the choice to be made once, next to the endpoints. For each pair I add one public method that takes the kind first and then exactly the arguments the pair already takes, in the same order: getMediaListByAlbum, getHomeMediaByAlbum, getFavoriteMediaList and delHomeMedia. Keeping the order means that a caller who moves over only puts one argument in front and leaves the rest alone.

The kind itself becomes a small nested enum, MediaKind, with PHOTO and VIDEO. A plain boolean is the obvious alternative and would be shorter, but a bare true in front of four or five positional arguments says nothing to a reader, and it is easy to get backwards. The enum names the choice at the call site. Since some callers probably hold a boolean, MediaKind.of(isVideo) converts it: true gives VIDEO and false gives PHOTO, so nobody has to write that conversion again.

Inside the new methods I hand over to the existing ones and build no string. The other way round would be to move the templates into the new methods, choose the path there and let the old methods delegate. That would write each query only once, but it would touch every line that produces an address today, for no gain to callers. Splicing the word Photo or Video into a shared template is worse still, because a search for the full endpoint name would then find nothing. With delegation the existing templates stay the only place where each path and its placeholders are written.

A concrete case shows the effect. Take a class album with userId "7", studentId "12", albumId "a b", firstDate "2016-05-01" and a page size of 20. Today a caller who wants videos has to call getVideoListByAlbum by name and gets the base followed by /api/ClassAlbum/GetVideoListByAlbum?userId=7&studentId=12&albumId=a%20b&firstDate=2016-05-01&onePageNum=20. With the new method, getMediaListByAlbum(MediaKind.VIDEO, "7", "12", "a b", "2016-05-01", 20) returns that same string, because it passes the arguments straight through. The encoding still happens exactly once, in the method that owns the template.

Favourites behave the same way on the photo side. For userId "7", studentId "12", the same date and 20, getFavoritePhotoList fills its template to /api/HomeAlbum/GetFavoritePhotoList?userId=7&studentId=12&firstDate=2016-05-01&onePageNum=20 after the base. getFavoriteMediaList(MediaKind.of(false), "7", "12", "2016-05-01", 20) turns the flag into PHOTO and ends in the same call, so the result is identical.

Deletion is the odd one, since both kinds resolve to the same address today. I could tell callers to ignore the kind there, but code that carries a MediaKind through listing would then need a special rule for deleting. Handing over to delHomePhoto or delHomeVideo costs little, keeps the four cases alike, and keeps working if one of the two addresses is ever changed.

A null kind needs a decision. With a comparison such as kind == MediaKind.VIDEO, null would silently fall through to photos, which is precisely the quiet mistake I want to remove. A switch on the enum throws a NullPointerException before any address is built, so a missing choice surfaces where it is made. The default label shares the PHOTO branch only because the compiler wants every path to return; with two constants it is never reached by anything else.

The base address keeps its present behaviour. The listing methods put getApiUrl() in front of the template at the moment of the call, and the new methods store nothing between calls, so a base changed at runtime is used by the next address whichever entry point is taken. The comment at the top says that every method calls getApiUrl first, which is no longer literally true for methods that only hand over, so I reword it to cover both ways and mention the kind there.

The combined photo-and-video lists stay out of this. They take a searchType string, and I don't know from these lines which values the server accepts, so deriving one from MediaKind would be inventing protocol. Someone who sees both ideas side by side could still assume they are linked, so the comment on getHomePhotoAndVideoList says that searchType is passed on as given, and the one on the combined favourite list points to getFavoriteMediaList for choosing by kind.

Compatibility is simple: no existing signature, template or return value changes, and the new names don't overload old ones, so no present call can resolve differently. I don't move VideoOrImage over here; it can adopt the new calls later, and whether its flag really means video should be checked at that point.

For tests, I would pin each new method against the one it stands for: for both kinds and the same arguments the two strings must be equal. At least one argument should need escaping, such as "a b", so that double encoding would show up as %2520. The arguments should also all differ from one another, because swapping two strings in a hand-over would compile and would go unnoticed with equal values.

Beyond that, MediaKind.of deserves a check in both directions, and a null kind should be expected to throw in all four methods. For the three lists the photo and video results must differ from each other, which catches a switch with crossed branches. For deletion that comparison is useless while both addresses agree, so equality with the existing methods is all that can be asserted there. Since Uri belongs to Android, these tests probably have to run on a device or with a framework stand-in.

@@ -1,7 +1,10 @@
 /*
  * Builds the full request URLs for album, photo, video, mood and favourite endpoints by joining
  * the server base URL with a fixed path and, where the endpoint takes them, query parameters.
- * Every method calls getApiUrl first, so the base comes from the global singleton at the moment of
+ * Where photos and videos have a method each, one more method takes a MediaKind and hands over to
+ * the right one of the two.
+ * Every method that builds a URL calls getApiUrl, directly or through the method it hands over to,
+ * so the base comes from the global singleton at the moment of
  * the call and is never cached here. String arguments are percent-encoded with Uri.encode before
  * they are placed into the template, while int arguments go in as plain decimal digits. No method
  * sends a request or keeps any state.
@@ -13,6 +16,22 @@
 import growing.common.GlobalVariable;
 
 public class HomeAlbumMethod {
+    /**
+     * Tells photos from videos for the methods that cover both; it only picks which method builds
+     * the URL and is never written into the URL itself.
+     */
+    public enum MediaKind {
+        PHOTO,
+        VIDEO;
+
+        /**
+         * For callers that already hold the choice as a flag: true gives VIDEO, false gives PHOTO.
+         */
+        public static MediaKind of(boolean isVideo) {
+            return isVideo ? VIDEO : PHOTO;
+        }
+    }
+
     /**
      * Read again on each call, so a base URL changed at runtime is used by the next URL built;
      * each path template below starts with a slash and is appended directly after this value.
@@ -43,6 +62,20 @@
         return getApiUrl() + url;
     }
 
+    /**
+     * Covers delHomePhoto and delHomeVideo in one call. Both give the same URL today, but a caller
+     * that goes through here follows along should one of them ever change. A null kind throws.
+     */
+    public static String delHomeMedia(MediaKind kind) {
+        switch (kind) {
+            case VIDEO:
+                return delHomeVideo();
+            case PHOTO:
+            default:
+                return delHomePhoto();
+        }
+    }
+
     public static String setJoinFavorite() {
         final String url = "/api/ClassRecord/JoinFavorite";
         return getApiUrl() + url;
@@ -62,6 +95,22 @@
         final String url = "/api/ClassAlbum/GetVideoListByAlbum?userId=%s&studentId=%s&albumId=%s&firstDate=%s&onePageNum=%s";
         return String.format(getApiUrl() + url, Uri.encode(userId), Uri.encode(studentId), Uri.encode(albumId), Uri.encode(firstDate), onePageNum);
     }
+
+    /**
+     * Covers getPhotoListByAlbum and getVideoListByAlbum in one call. The arguments after kind are
+     * handed over unescaped and in the same order, because the chosen method does the encoding.
+     * A null kind throws instead of counting as photos.
+     */
+    public static String getMediaListByAlbum(MediaKind kind, String userId, String studentId, String albumId, String firstDate, int onePageNum) {
+        switch (kind) {
+            case VIDEO:
+                return getVideoListByAlbum(userId, studentId, albumId, firstDate, onePageNum);
+            case PHOTO:
+            default:
+                return getPhotoListByAlbum(userId, studentId, albumId, firstDate, onePageNum);
+        }
+    }
+
     /**
      * Unlike the ClassAlbum list methods, onePageNum arrives here as a String and is escaped like
      * the other arguments, so whatever text the caller passes is sent as given.
@@ -73,7 +122,8 @@
     /**
      * Same five parameters as getClassPhotoAndVideoList but with studentId before albumId, in both
      * the template and the argument list; the two must stay aligned because the %s markers are
-     * positional.
+     * positional. searchType is passed on as the caller gives it, here and in
+     * getClassPhotoAndVideoList; it is not derived from a MediaKind.
      */
     public static String getHomePhotoAndVideoList(String studentId, String albumId, String searchType, String firstDate, String onePageNum) {
         final String url = "/api/Album/GetHomePhotoAndVideoList?studentId=%s&albumId=%s&searchType=%s&firstDate=%s&onePageNum=%s";
@@ -92,6 +142,21 @@
         return String.format(getApiUrl() + url, Uri.encode(userId), Uri.encode(albumId), Uri.encode(firstDate), onePageNum);
     }
 
+    /**
+     * Covers getHomePhotoByAlbum and getHomeVideoByAlbum in one call. Like those two it takes no
+     * studentId, and the arguments after kind keep their order. A null kind throws instead of
+     * counting as photos.
+     */
+    public static String getHomeMediaByAlbum(MediaKind kind, String userId, String albumId, String firstDate, int onePageNum) {
+        switch (kind) {
+            case VIDEO:
+                return getHomeVideoByAlbum(userId, albumId, firstDate, onePageNum);
+            case PHOTO:
+            default:
+                return getHomePhotoByAlbum(userId, albumId, firstDate, onePageNum);
+        }
+    }
+
     public static String getFavoritePhotoList(String userId, String studentId, String firstDate, int onePageNum) {
         final String url = "/api/HomeAlbum/GetFavoritePhotoList?userId=%s&studentId=%s&firstDate=%s&onePageNum=%s";
         return String.format(getApiUrl() + url, Uri.encode(userId), Uri.encode(studentId), Uri.encode(firstDate), onePageNum);
@@ -102,6 +167,21 @@
         return String.format(getApiUrl() + url, Uri.encode(userId), Uri.encode(studentId), Uri.encode(firstDate), onePageNum);
     }
 
+    /**
+     * Covers getFavoritePhotoList and getFavoriteVideoList in one call. Favourites are listed per
+     * student, not per album, so there is a studentId here and no albumId. A null kind throws
+     * instead of counting as photos.
+     */
+    public static String getFavoriteMediaList(MediaKind kind, String userId, String studentId, String firstDate, int onePageNum) {
+        switch (kind) {
+            case VIDEO:
+                return getFavoriteVideoList(userId, studentId, firstDate, onePageNum);
+            case PHOTO:
+            default:
+                return getFavoritePhotoList(userId, studentId, firstDate, onePageNum);
+        }
+    }
+
     public static String getHomeAlbumList(String studentId, String userId) {
         final String url = "/api/Album/GetHomeAlbumList?studentId=%s&userId=%s";
         return String.format(getApiUrl() + url, Uri.encode(studentId), Uri.encode(userId));
@@ -127,7 +207,8 @@
     }
     /**
      * The only favourite list here that takes searchType and a String page size, and it sends no
-     * userId.
+     * userId. To choose photos or videos by MediaKind, use getFavoriteMediaList; searchType is
+     * passed on here as the caller gives it.
      */
     public static String getFavoritePhotoAndVideoList(String studentId, String searchType, String firstDate, String onePageNum) {
         final String url = "/api/Album/GetFavoritePhotoAndVideoList?studentId=%s&searchType=%s&firstDate=%s&onePageNum=%s";
